Every comment in an announcement's comment list shows only its date ("yyyy-MM-dd"), and the time of day is dropped. Most discussion under a fresh announcement happens on the same day, so every comment shows the same date and readers cannot tell which came first or how recent a reply is. Comments from today should show their time of day. Earlier comments from this year should show month, day and time. Older comments keep the full date. The screen that owns the list should still be able to switch back to plain dates.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row and passes `comment.getCommentTime()` straight into `sdf.format`. The comment above it admits that the time of day is dropped. For a list of replies under one announcement this is the least useful label: the comments all fall on a few days, so the time column shows the same string again and again.

The label I want depends on how far the comment lies from now. If it falls on the current calendar day, "HH:mm" is enough, because the date is obvious. If it falls on another day of the current year, "MM-dd HH:mm" gives both the day and the order within it. If it is from an earlier year, I keep "yyyy-MM-dd", as today. I compare calendar days, not a 24-hour window, so "today" means what a reader expects. A comment from 23:50 yesterday seen at 00:10 shows its month and day, not a bare time that looks like today.

I could use the platform's relative-time helper and get strings like "5 minutes ago", but that brings wording and rounding quirks. A timestamp a little in the future, from clock skew between phone and server, gives "in 2 minutes", and results under a minute vary. Words would also need string resources that this class does not own. Numeric patterns need no resources, sort correctly, and keep the column narrow. So I stay with `SimpleDateFormat` and three patterns.

The formatters move into fields. `getView` runs only on the UI thread, and the delete path touches views only through `handler.post`, so a shared `SimpleDateFormat` is safe here even though the class is not thread-safe. I also hold two `Calendar` instances as fields, one for now and one for the comment, and reset them with `setTimeInMillis` and `setTime` on each call, so scrolling does not allocate three objects per row. The calendars and the formatters are all built with the default time zone when the adapter is created, so the day comparison and the printed time always agree with each other.

The declared type of `getCommentTime()` is not certain. The current code hands it to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number` of milliseconds and throws `IllegalArgumentException` for anything else. It is probably a `Date`, or a long that is autoboxed. A small conversion helper turns either into a `Date`. For any other value, including null, I pass the value unchanged to the date-only formatter. That keeps exactly the behaviour the line has now, and it throws in the same way it would today, instead of hiding a bad value behind a new default.

For the opt-out, I add a public boolean next to the paging fields, named `showDateOnly`, default false. When it is true, every row formats through the same "yyyy-MM-dd" pattern as before, so a screen that wants the old look sets one field. The owner already sets public fields on this adapter directly (`mData`, `currentPage`, `noticeId`, `commentCount`), so a field fits better than a constructor argument. It also leaves the existing two-argument constructor call in the detail activity untouched.

Here is a worked example with the clock at 2024-05-20 15:00 local time. A comment stamped 2024-05-20 09:30 shows "2024-05-20" now and "09:30" after the change. A comment from 2024-03-02 18:05 shows "2024-03-02" now and "03-02 18:05" after. A comment from 2023-12-31 23:00 shows "2023-12-31" either way, because its year differs from the current year. With `showDateOnly` set to true, all three show their full dates, exactly as they do now.

The year check comes first, then the day-of-year check. Comparing `DAY_OF_YEAR` alone would wrongly call 2023-05-21 "today" on 2024-05-20. Leap years do not matter, because both values come from calendars in the same year once the year check has passed. On 1 January, yesterday's comment falls in the previous year and shows its full date. That is a little wordier than "12-31 23:00" but correct, and it matches the rule that year changes show the year.

A timestamp a few minutes in the future, from server clock skew, still lands on the current day and shows "HH:mm". A future timestamp past midnight shows month, day and time. Neither case needs special handling, and neither produces an odd phrase the way a relative label would.

One case stays rough. A row rendered at 23:58 as "23:55" keeps that label after midnight until the list is redrawn. The delete path already calls `notifyDataSetChanged`, and scrolling rebinds rows, so labels refresh often enough. I do not want a timer in an adapter for this.

Elsewhere, the file header says the list shows "avatar, name, date", which will no longer be accurate, so I rewrite it to describe the new time label. The inline comment "Only the date is shown; the time of day is dropped" goes away along with the per-row formatter it described. The imports gain `Calendar`, `Date` and `Locale`; I pass `Locale.getDefault()` to the formatters, which is what the single-argument constructor used anyway, so digits render as they do today.

The callers keep working unchanged. The detail activity constructs the adapter with itself as context and a null list, then assigns `mData`, paging state, `noticeId` and `commentCount`. None of that touches the new field, so it gets the new labels by default. Paging, the delete flow, `commentTotal` and the count text are not affected.

A test should fix the three bands against the current time, since the check reads `System.currentTimeMillis()`. Today plus a few hours can only be asserted safely when it stays within the day, so an earlier time on the same day is safer. Thirty days back gives "MM-dd HH:mm" unless that crosses New Year. Four hundred days back always gives "yyyy-MM-dd". The test should also cover a `Long` input in milliseconds next to a `Date`, and show that setting `showDateOnly` restores the date-only string for a comment from today. A null time should still throw `IllegalArgumentException` as it does now.

I keep the label logic in one private method right above `ViewHolder`, with the `Date` conversion as a second small helper, so `getView` only loses its per-row formatter and changes the single `setText` call for the time.

@@ -1,6 +1,8 @@
 /*
- * Lists an announcement's comments with avatar, name, date and a delete icon. The icon is shown to
- * admins and to the comment's author. Deleting asks for confirmation, calls the server on
+ * Lists an announcement's comments with avatar, name, a time label and a delete icon. The label
+ * shows only the time of day for today's comments, month, day and time for earlier comments of the
+ * current year, and the full date for older ones, unless the owner asks for dates only. The icon
+ * is shown to admins and to the comment's author. Deleting asks for confirmation, calls the server on
  * NDApp.threadPool, and then either reloads page 1 or removes the comment from the local list. The
  * UI changes are posted back through the handler. The owner sets noticeId and commentCount, reads
  * and updates the public paging fields, and shares the static AnnounceDetailActivity.commentTotal
@@ -32,7 +34,10 @@
 import com.nd.cloudoffice.library.util.AvatarLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论列表adapter
@@ -60,6 +65,18 @@
      * to update views from the pool thread.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, every comment shows only its date ("yyyy-MM-dd") and no time of day. Defaults to
+     * false; the owner may set it before the list is shown.
+     */
+    public boolean showDateOnly = false;
+    /****** 评论时间格式 ********/
+    // Only used from getView on the UI thread, so sharing the formatters and calendars is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar commentCalendar = Calendar.getInstance();
 
     public AnnounceCommentAdapter(Context context, List<Comment> data) {
         super();
@@ -107,12 +124,11 @@
         //将userid --> ucuserid
         long uid = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(comment.getUserId()));
         AvatarLoaderUtil.displayAvatar(uid, viewHolder.avatar, null);
-        // Only the date is shown; the time of day is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.line.setVisibility(position==0?View.GONE:View.VISIBLE);
         viewHolder.tvName.setText(comment.getUserName());
         viewHolder.tvContent.setText(comment.getContent());
-        viewHolder.tvTime.setText(sdf.format(comment.getCommentTime()));
+        // Recent comments show the time of day; see formatCommentTime.
+        viewHolder.tvTime.setText(formatCommentTime(comment.getCommentTime()));
         // Admins can delete any comment; other users can delete only comments whose userId equals
         // their own person id.
         if(CloudPersonInfoBz.isIsAdmin()){
@@ -209,6 +225,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a comment's time. A comment from the current day shows "HH:mm", one
+     * from another day of the current year shows "MM-dd HH:mm", and an older one shows
+     * "yyyy-MM-dd". With showDateOnly set, every comment shows "yyyy-MM-dd".
+     * Values that are neither a Date nor a millisecond Number go to the date formatter unchanged,
+     * so they behave exactly as they did when only the date was shown.
+     */
+    private String formatCommentTime(Object commentTime) {
+        Date date = toDate(commentTime);
+        if (showDateOnly || date == null) {
+            return dateFormat.format(commentTime);
+        }
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        commentCalendar.setTime(date);
+        // Compare the year first so the same day of another year is not taken for today.
+        if (commentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (commentCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayTimeFormat.format(date);
+    }
+
+    /**
+     * Turns a comment time into a Date when it is a Date or a millisecond Number; returns null
+     * for anything else.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvContent;
